On the account settings screen, Save can stay usable while a newly typed nickname is still being checked, so a name nobody has confirmed can be submitted. The check also contacts the server on every keystroke, a failed check says nothing, the "already in use" message can linger under a different name, and suggested nicknames are dead text.

Save should work only for the exact nickname last confirmed free. Lookups should wait for a short pause in typing. A failed check should show a message that can be tapped to try again, and tapping a suggestion should fill it in. A background refresh must not rewrite a nickname being edited.

The nickname rules all live inside afterTextChanged, as a nest of branches that each set some of the widgets: the error text, the proposal container and its label, the length check, and the Save button. Only the empty-input branch sets all of them, and the gaps in the others are where the trouble comes from. Whatever a branch does not touch keeps the look it had for the previous text.

The worst gap is in the branch for four characters or more. It marks the length check and starts a lookup, but it leaves Save as it is until the reply comes. Suppose the stored nickname is "mario" and the user types "mario99", which the server reports as free, so enabledUpdateBtn turns Save on. The user then deletes one character. "mario9" still differs from the stored name and has six characters, so a lookup starts and Save stays on. A tap in that window runs updateNickname with "mario9", a name nobody has checked. With the new lines the same deletion moves the screen to a checking state at once, and Save is off until a reply for "mario9" says it is free.

The branch for fewer than four characters has a smaller gap. It hides the proposals and disables Save but never touches the error text. If "mario9" turns out to be taken and the user cuts it to "mar" in a single edit, the field reads "mar" with "Nome utente già in uso." still under it. The failure path has the same flaw: it only disables Save, so an error and proposals about an earlier name can remain beside the current one, and nothing tells the user that the check did not go through.

I could patch each branch with the missing calls, but that keeps the structure that let them drift apart. I prefer to name the situations the field can be in (unchanged, too short, checking, free, taken, lookup failed) and have one method draw all the widgets from that value. Save is then enabled in exactly one case, and the error and proposals cannot outlive the state they belong to. Empty input needs no state of its own, because it looks the same as any other text that is too short.

The length check moves into that method too and depends only on the length of the text. Today the unchanged branch leaves it alone, so going from "mar" to a pasted "mario" leaves it unmarked although the name has five characters. Drawing it every time cures that, and it makes the separate length block in initData redundant, since writing the field there fires the watcher anyway.

The second cost is traffic. Replacing the field with "giovanni" one letter at a time sends a lookup at four, five, six, seven and eight characters: five requests, of which only the last matters. I want the lookup to start once the text has been still for 400 milliseconds. Typed with shorter gaps than that, "giovanni" sends one request. The delay is a judgement: long enough to cover ordinary typing, short enough that Save does not feel stuck. A main-thread Handler with one reusable Runnable is sufficient, because each change removes the pending run before it arms another.

The delay does not make the stale-reply test unnecessary. A request already sent cannot be recalled, and the user may type on while it travels. I keep the comparison between the queried text and the field, and add that the screen must still be in the checking state. That second condition takes over the job of enabledUpdateBtn, which compares again with the stored nickname when the reply arrives: if the stored name has come to match the field, the state is unchanged and the reply is dropped. An accepted reply also cancels any pending run, which covers leaving a name and returning to it before the first answer comes.

On failure I show the network text the screen already uses for its toasts, in the error view. Without something more the user would have to alter the name and alter it back to get another check, so a tap on that message runs the check again. The same view also shows the taken message, so the listener acts only in the failed state; repeating a lookup that has already given an answer gains nothing. The request keeps ErrorMode.NONE, as the screen now presents the failure itself.

The proposals are plain TextViews with no listener, so a user who likes one has to copy it by hand. A tap now writes it into the field and puts the cursor at the end. I do not treat a suggestion as free just because the server offered it: the write fires the watcher, the list disappears, and the name goes through the same check as typed text. It costs one request and keeps the promise about Save free of exceptions.

The refresh needs care. When fetchUser completes, it remembers the typed text, lets initData overwrite the field with the stored nickname, and then writes the typed text back. For someone typing "mario99" over "mario", that is two programmatic writes in the middle of an edit, and setText probably sends the cursor back to the start. I move the decision into initData: it compares the field with the nickname held before the reload, and writes only if the two are equal. Otherwise the text stays where it is and is checked again against the reloaded nickname, so a refresh still renews the check, as it does now. On the first call user is null, so the field is always filled.

If the reloaded nickname turns out to equal what the user typed, the renewed check lands in the unchanged state and Save goes off, which is right because there is nothing to save. A lookup that failed earlier also gets another chance from the refresh, without a tap.

A delayed run brings one new duty, which is to drop it when the screen goes away, so onDestroy removes it. A refresh that finishes after that point can still arm a lookup, but today it can start one as well, and the result only touches views that are no longer shown. ProfileAndAccountActivity opens this screen by class alone, so nothing changes for it. The methods initNickName and usernameExiste are public and keep their names and signatures.

The comments need to follow. The class header credits enabledUpdateBtn with turning Save on, the note on user names it as well, and the note on usernameExiste says the watcher calls it. I also let updateNickname read the field through the same small helper as the check, so the name that is checked and the name that is sent come from one place.

A test should pin the window first: with "mario" stored and "mario99" confirmed free, changing the text to "mario9" must disable Save before any reply. Next, several quick changes should yield one lookup, for the final text, and a late reply for an earlier text should alter nothing. A failed lookup should show the message with Save off and no proposals, and a tap should ask again. Tapping a suggestion should fill the field and leave Save off until its own reply. Last, a refresh during an edit should leave the text in place, while a refresh on an untouched field should show the reloaded nickname.

@@ -2,10 +2,10 @@
  * Runs the account settings screen: it shows the stored user's email and nickname, checks nickname
  * edits against the server and saves a changed nickname through the user API. onCreate disables
  * Save, then calls initNickName, initOnClick and initData in that order, so the text watcher is
- * already attached when initData writes the stored nickname into the field. Only enabledUpdateBtn
- * turns Save on, after a lookup reports the typed nickname free and it differs from the stored
- * one; the other paths turn it off. Each onResume refreshes user, events, badges and metas from
- * the server, stores them and re-runs initData.
+ * already attached when initData writes the stored nickname into the field. Every change of the
+ * field goes through checkNickname, and showNicknameState draws the outcome; Save is on only in
+ * the FREE state, after a lookup reports the typed nickname free. Each onResume refreshes user,
+ * events, badges and metas from the server, stores them and re-runs initData.
  */
 package com.android.widy.ui.main.new_profile;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,8 +50,8 @@
 public class AccountSettingsActivity extends AppBaseModelActivity<MainModelImpl> {
     ActivityAccountSettingsBinding accountSettingsBinding;
     /**
-     * Loaded in initData. The text watcher and enabledUpdateBtn dereference it, so it must be set
-     * before the nickname field is first written.
+     * Loaded in initData. The text watcher dereferences it through checkNickname, so it must be
+     * set before the nickname field is first written.
      */
     User user;
     /**
@@ -57,6 +59,26 @@
      * provider "email" with no connection id or token.
      */
     SocialConnection socialConnection;
+
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    /**
+     * How long the field must stay still before its text is looked up on the server.
+     */
+    private static final long NICKNAME_LOOKUP_DELAY_MS = 400;
+
+    /**
+     * What is known about the text now in the nickname field. Only FREE allows saving.
+     */
+    private enum NicknameState {
+        UNCHANGED, TOO_SHORT, CHECKING, FREE, TAKEN, LOOKUP_FAILED
+    }
+
+    private NicknameState nicknameState = NicknameState.UNCHANGED;
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending run.
+     */
+    private final Runnable nicknameLookup = this::lookupNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,8 @@
         ViewUtils.fixPaddingAndroid15(getWindow(), findViewById(android.R.id.content));
 
         model = createModel(MainModelImpl.class);
-        // Save starts off. The later setText in initData lands in the watcher's unchanged-nickname
-        // branch, which keeps it off.
+        // Save starts off. The later setText in initData leads to the UNCHANGED state, which keeps
+        // it off.
         accountSettingsBinding.btnSaveUpdate.setEnabled(false);
         accountSettingsBinding.btnSaveUpdate.setClickable(false);
 
@@ -101,109 +123,111 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Every edit is compared with the stored nickname; typing the original back takes
-                // the else branch, which hides the error and proposals and disables Save.
-                if (!user.getNickname().equals(accountSettingsBinding.nicknameMet.getText().toString())) {
-
-                    // Empty input hides the error and proposals, clears the length check and
-                    // turns Save off.
-                    if (s.toString().length() == 0) {
-                        accountSettingsBinding.usernameErrorTv.setVisibility(View.GONE);
-                        accountSettingsBinding.containerProposal.setVisibility(View.GONE);
-                        accountSettingsBinding.tvProposal.setVisibility(View.GONE);
-                        deselectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
-                        accountSettingsBinding.btnSaveUpdate.setEnabled(false);
-                        accountSettingsBinding.btnSaveUpdate.setClickable(false);
-                    } else {
-                        // Four characters is the threshold: "abc" only clears the length check and
-                        // disables Save, while "abcd" marks the check and starts a server lookup.
-                        if (s.toString().length() >= 4) {
-                            selectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
-                            // Each edit starts a lookup with no cancellation. A reply for text
-                            // that no longer matches the field is ignored.
-                            String query = s.toString();
-                            new UserManager().getExistingNickname(ErrorMode.NONE, query).addOnCompleteListener(task -> {
-                                if (!query.equals(accountSettingsBinding.nicknameMet.getText().toString())) {
-                                    return;
-                                }
-                                // A failed lookup only disables Save; any error or proposals
-                                // already on screen stay.
-                                if (!task.isSuccessful()) {
-                                    accountSettingsBinding.btnSaveUpdate.setEnabled(false);
-                                    accountSettingsBinding.btnSaveUpdate.setClickable(false);
-                                    return;
-                                }
-                                NicknameDTO nicknameDTO = task.getResult();
-                                // A free nickname clears the error and proposals; enabledUpdateBtn
-                                // then compares again with the stored nickname, so Save stays off
-                                // if the field now equals it.
-                                if (!nicknameDTO.isExistingNickname()) {
-                                    accountSettingsBinding.usernameErrorTv.setVisibility(View.GONE);
-                                    accountSettingsBinding.containerProposal.setVisibility(View.GONE);
-                                    accountSettingsBinding.tvProposal.setVisibility(View.GONE);
-
-                                    enabledUpdateBtn();
-
-                                } else {
-                                    usernameExiste();
-                                    // The proposal list is rebuilt from scratch on each taken
-                                    // reply, one plain TextView per suggestion, and Save stays
-                                    // disabled.
-                                    accountSettingsBinding.containerProposal.removeAllViews();
-                                    for (String val : nicknameDTO.getProposals()) {
-                                        TextView textView = new TextView(AccountSettingsActivity.this);
-                                        textView.setText(val);
-                                        accountSettingsBinding.containerProposal.addView(textView);
-                                    }
-                                    accountSettingsBinding.containerProposal.setVisibility(View.VISIBLE);
-                                    accountSettingsBinding.tvProposal.setVisibility(View.VISIBLE);
-                                    accountSettingsBinding.btnSaveUpdate.setEnabled(false);
-                                    accountSettingsBinding.btnSaveUpdate.setClickable(false);
-                                }
-                            });
-                        } else {
-                            deselectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
-                            accountSettingsBinding.containerProposal.setVisibility(View.GONE);
-                            accountSettingsBinding.tvProposal.setVisibility(View.GONE);
-                            accountSettingsBinding.btnSaveUpdate.setEnabled(false);
-                            accountSettingsBinding.btnSaveUpdate.setClickable(false);
-                        }
-                    }
-                } else {
-                    accountSettingsBinding.usernameErrorTv.setVisibility(View.GONE);
-                    accountSettingsBinding.containerProposal.setVisibility(View.GONE);
-                    accountSettingsBinding.tvProposal.setVisibility(View.GONE);
-                    accountSettingsBinding.btnSaveUpdate.setEnabled(false);
-                    accountSettingsBinding.btnSaveUpdate.setClickable(false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Shows a fixed message that is not run through LocalizerUtils; the watcher calls it only when
-     * a lookup reports the nickname as taken.
+                checkNickname();
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed message that is not run through LocalizerUtils; showNicknameState calls it only
+     * when a lookup reports the nickname as taken.
      */
     public void usernameExiste() {
         accountSettingsBinding.usernameErrorTv.setVisibility(View.VISIBLE);
         accountSettingsBinding.usernameErrorTv.setText("Nome utente già in uso.");
     }
 
-    /**
-     * The check uses the field and the stored nickname as they are when the reply arrives, not
-     * when the request was sent.
-     */
-    private void enabledUpdateBtn() {
-        if(!user.getNickname().equals(accountSettingsBinding.nicknameMet.getText().toString())){
-            accountSettingsBinding.btnSaveUpdate.setEnabled(true);
-            accountSettingsBinding.btnSaveUpdate.setClickable(true);
-
-        }else {
-            accountSettingsBinding.btnSaveUpdate.setEnabled(false);
-            accountSettingsBinding.btnSaveUpdate.setClickable(false);
-        }
+    private String typedNickname() {
+        return accountSettingsBinding.nicknameMet.getText().toString();
+    }
+
+    /**
+     * Judges the text now in the field. Anything that needs the server goes to CHECKING at once,
+     * so Save is off while the lookup waits for a pause in typing and while it runs.
+     */
+    private void checkNickname() {
+        nicknameHandler.removeCallbacks(nicknameLookup);
+        String typed = typedNickname();
+        if (typed.equals(user.getNickname())) {
+            showNicknameState(NicknameState.UNCHANGED);
+        } else if (typed.length() < MIN_NICKNAME_LENGTH) {
+            showNicknameState(NicknameState.TOO_SHORT);
+        } else {
+            showNicknameState(NicknameState.CHECKING);
+            nicknameHandler.postDelayed(nicknameLookup, NICKNAME_LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void lookupNickname() {
+        String query = typedNickname();
+        new UserManager().getExistingNickname(ErrorMode.NONE, query).addOnCompleteListener(task -> {
+            // A request cannot be recalled, so a reply counts only if the field still holds the
+            // text that was sent and is still waiting for an answer.
+            if (nicknameState != NicknameState.CHECKING || !query.equals(typedNickname())) {
+                return;
+            }
+            // The same text may have been typed again meanwhile; this reply answers that too.
+            nicknameHandler.removeCallbacks(nicknameLookup);
+            if (!task.isSuccessful()) {
+                showNicknameState(NicknameState.LOOKUP_FAILED);
+                return;
+            }
+            NicknameDTO nicknameDTO = task.getResult();
+            if (nicknameDTO.isExistingNickname()) {
+                fillProposals(nicknameDTO);
+                showNicknameState(NicknameState.TAKEN);
+            } else {
+                showNicknameState(NicknameState.FREE);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the proposal list from scratch, one TextView per suggestion. Tapping one writes it
+     * into the field, so the watcher checks it like any typed nickname.
+     */
+    private void fillProposals(NicknameDTO nicknameDTO) {
+        accountSettingsBinding.containerProposal.removeAllViews();
+        for (String val : nicknameDTO.getProposals()) {
+            TextView textView = new TextView(this);
+            textView.setText(val);
+            textView.setOnClickListener(view -> {
+                accountSettingsBinding.nicknameMet.setText(val);
+                accountSettingsBinding.nicknameMet.setSelection(typedNickname().length());
+            });
+            accountSettingsBinding.containerProposal.addView(textView);
+        }
+    }
+
+    /**
+     * Draws every nickname widget for the given state, so nothing is left over from an earlier
+     * text. The length check depends only on the text itself.
+     */
+    private void showNicknameState(NicknameState state) {
+        nicknameState = state;
+
+        if (typedNickname().length() >= MIN_NICKNAME_LENGTH) {
+            selectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
+        } else {
+            deselectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
+        }
+
+        if (state == NicknameState.TAKEN) {
+            usernameExiste();
+        } else if (state == NicknameState.LOOKUP_FAILED) {
+            accountSettingsBinding.usernameErrorTv.setVisibility(View.VISIBLE);
+            accountSettingsBinding.usernameErrorTv.setText(LocalizerUtils.getString(R.string.privacy_dialog_network_error_description));
+        } else {
+            accountSettingsBinding.usernameErrorTv.setVisibility(View.GONE);
+        }
+
+        int proposalVisibility = state == NicknameState.TAKEN ? View.VISIBLE : View.GONE;
+        accountSettingsBinding.containerProposal.setVisibility(proposalVisibility);
+        accountSettingsBinding.tvProposal.setVisibility(proposalVisibility);
+
+        boolean canSave = state == NicknameState.FREE;
+        accountSettingsBinding.btnSaveUpdate.setEnabled(canSave);
+        accountSettingsBinding.btnSaveUpdate.setClickable(canSave);
     }
 
     private void initData() {
@@ -211,16 +235,18 @@
         // executeSingle yields the first row or null; a null result makes updateNickname treat the
         // account as email-based.
         socialConnection = new Select().from(SocialConnection.class).executeSingle();
+        // On the first load user is still null and the field is simply filled.
+        boolean edited = user != null && !typedNickname().equals(user.getNickname());
         user = User.findMe(this);
         accountSettingsBinding.tvEmail.setText(user.getEmail());
-        accountSettingsBinding.nicknameMet.setText(user.getNickname());
-
-        // Applies the watcher's four-character rule, so the length check matches the loaded
-        // nickname before any edit.
-        if (accountSettingsBinding.nicknameMet.getText().toString().length() >= 4) {
-            selectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
-        } else {
-            deselectCheck(accountSettingsBinding.ivCheckNicknameEightLength, accountSettingsBinding.tvCheckNicknameEightLength);
+
+        // Example: stored nickname "mario", field "mario99". The field is not written, so text and
+        // cursor stay, and "mario99" is checked again. If the field still held "mario", it takes
+        // the reloaded nickname and the watcher does the check.
+        if (edited) {
+            checkNickname();
+        } else {
+            accountSettingsBinding.nicknameMet.setText(user.getNickname());
         }
 
         // A null provider counts as email login. Then the email and password-change sections are
@@ -265,6 +291,16 @@
             }
         });
 
+        accountSettingsBinding.usernameErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view reports a taken nickname, where asking again would not help.
+                if (nicknameState == NicknameState.LOOKUP_FAILED) {
+                    checkNickname();
+                }
+            }
+        });
+
         accountSettingsBinding.btnSaveUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,16 +393,9 @@
                         })
         ).addOnCompleteListener(task -> {
 
-            // This reloads the stored data; a nickname edit typed before the refresh ended is kept.
-            String typed = accountSettingsBinding.nicknameMet.getText().toString();
-            // Example: stored nickname "mario", field "mario99". initData resets the field to
-            // "mario", then "mario99" is written back and the watcher runs its lookup again. If
-            // the field still held "mario", the reloaded nickname is left in place.
-            String previous = user.getNickname();
+            // This reloads the stored data; initData leaves a nickname edit typed before the
+            // refresh ended in the field.
             initData();
-            if (!typed.equals(previous)) {
-                accountSettingsBinding.nicknameMet.setText(typed);
-            }
 
         });
     }
@@ -396,7 +425,7 @@
         String lastName = user.getLastName();
         String email = user.getEmail();
         String password = user.getPassword();
-        String nickname = accountSettingsBinding.nicknameMet.getText().toString();
+        String nickname = typedNickname();
         String provider = (socialConnection != null) ? socialConnection.provider : "email";
         String connectionId = (socialConnection != null) ? socialConnection.connectionid : null;
         String accessToken = (socialConnection != null) ? socialConnection.accesstoken : null;
@@ -430,4 +459,13 @@
         super.onResume();
         fetchUser();
     }
+
+    /**
+     * Drops a lookup that is still waiting for a pause in typing.
+     */
+    @Override
+    protected void onDestroy() {
+        nicknameHandler.removeCallbacks(nicknameLookup);
+        super.onDestroy();
+    }
 }
